The endpoint URIs are fragile. The server address from the settings has to end with a slash, or the page name is glued onto the last path segment and every request goes to a page that does not exist. Only the login account and password are URL-encoded. The group and user ids in the list requests are pasted in raw, so a value with a space, `&` or `#` produces a broken or different query. All endpoints should tolerate a server address without a trailing slash and encode every query value. Ids that are already URL-safe must give exactly the same URIs as today.

Every public method in `APIs` builds its URI the same way. It concatenates `Config.getInstance(mContext).getServer()`, the page constant (`BASE_URL` or `POST_URL`), an `action=` pair and any extra pairs, then passes the result to `Uri.parse`. The comment above `getLogin` states the two assumptions this rests on. The server value must end with a slash. The id arguments to the list methods must already be URL-safe, because only `account` and `password` go through `Uri.encode`. Neither assumption is enforced anywhere in these lines. They are written down and left to whoever types the server address or supplies the ids.

The first assumption fails quietly. Suppose the server value is a path ending in a segment named app, with no slash after it. Then `getFkind` gives a path ending in `appindex_json.php?action=fkind`, which is a different page. The same happens in every method, `getPost` included. The second assumption fails with unusual ids. `getCardlistbyGroups("a b", "12")` today parses a URI whose query contains a literal space. An id holding `&` or `#` would split or truncate the query and send the server parameters it did not ask for. Callers pass values such as `getGroupIdOnline()`, `getSalesIdOnline()` and `Config.getInstance(mContext).getUserId()` straight through. Nothing in the program seems to sanitise them first, though that is probably so rather than certain.

The remedy belongs in this file, because building these URIs is its whole job. I want one place that produces the server root and one place that assembles an `index_json.php` query. Every endpoint method then describes only its action name and its parameters. That removes the repeated concatenation chain too, which is where the inconsistency between `getLogin` and the other methods came from.

The server root is handled by a private `getServerRoot`. It reads the value from `Config` and appends a slash only when the value is non-null, non-empty and does not already end with one. I leave an empty value empty, so the result stays a relative `index_json.php?...` reference exactly as today, rather than becoming a root-relative path. I also leave a null value untouched. String concatenation then still yields the text "null" in front of the page name, as it does now, so no caller sees a new exception or different text. Adding a null check is not what this task is about.

Queries are built by a private `buildActionUri(String action, String... params)`. It starts from `BASE_URL`, appends `action=` and the action, then walks `params` as name and value pairs, appending `&name=` and `Uri.encode(value)` for each. An odd number of params is a programming error inside this class, so it throws `IllegalArgumentException`. The action names and parameter names are fixed literals in this file and need no encoding. I considered `Uri.Builder` with `appendQueryParameter`, which the platform offers. But the server string may already carry its own path and scheme in any shape. Keeping the existing string form and `Uri.parse` guarantees that the produced text is character for character what it is today whenever the input is already safe. For `getPost`, which has no query, the method becomes `getServerRoot() + POST_URL`.

The outputs must not drift. For `getUserlist("12")` the result today is the server value followed by `index_json.php?action=usr_list&usr_id=12`. With the new lines, `Uri.encode("12")` is "12", so the text is identical, and the example in the comment above `getUserlist` stays true. For `getLogin`, the account and password were already passed through `Uri.encode`, and the new helper applies the same call, so login URIs are unchanged. A null id is a subtle case. `Uri.encode(null)` returns null and `StringBuilder.append` of a null String writes "null", which is what plain concatenation produced before. So a missing user id still gives `usr_id=null` rather than a crash.

The differences appear only where today's output is broken. `getCardlistbyGroups("a b", "12")` now gives `...action=card_list&groups_id=a%20b&usr_id=12` instead of a query with a raw space. A server value without a trailing slash now gets `/index_json.php` or `/card_save.php` joined properly. The order of parameters in each method stays as it is. That matters because `getCardlistbyGroups` sends `groups_id` before `usr_id`, and the server may well not care, but I have no reason to change it.

Two comments become false and need mending. The class comment says each method reads the server address and appends the page. It should now say that a trailing slash is supplied when missing and that every query value is encoded. The comment above `getLogin` currently says the server must end with a slash and that the id arguments must be URL-safe. It should instead say that all query values go through `Uri.encode` and that the slash is added when absent. The comment on `getPost`, that only the page name is appended with no query string, remains accurate.

Nothing else changes. The public method names and signatures stay, as do `getAPIsInstance`, the static `mContext` behaviour and the two page constants. `UploadDataService` calls `getPost().toString()` and the fragments call the list methods, and all of them keep compiling and receive the same URI for the ids they pass today. The server endpoints, action names and parameter names are untouched, so the protocol does not move.

A test should pin down four things. A server value with and without a trailing slash must yield the same `getFkind` and `getPost` URIs. A plain numeric id must give exactly today's text for `getUserlist`, `getGroupslist`, `getCardlistbyGroups` and `getCardlistbyUser`. An id containing a space or `&` must come out percent-encoded, with no extra query parameter appearing in `Uri.getQueryParameterNames()`. Finally, an empty server value should still produce the bare relative `index_json.php?action=...` form. A null user id producing `usr_id=null` is worth one assertion as well, so that the preserved behaviour does not change by accident later.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URIs for the server's JSON endpoints. Each method reads the current server
- * address from Config and appends either the index_json.php page with an action query, or the
+ * address from Config, supplies a trailing slash if it lacks one, and appends either the
+ * index_json.php page with an action query whose values are all URL-encoded, or the
  * card_save.php page. One APIs object is created and then handed out by getAPIsInstance, and its
  * Context is the one every Config lookup uses.
  */
@@ -36,35 +37,62 @@
     }
 
     /**
-     * The server value is joined directly to the page name, so it must end with a slash. Only
-     * account and password go through Uri.encode; the id arguments in the list methods below are
-     * appended as given, so they must already be URL-safe.
+     * Returns the server address from Config ending in a slash, so a page name can be joined to
+     * it. An empty value is left empty.
+     */
+    private String getServerRoot() {
+        String server = Config.getInstance(mContext).getServer();
+        if (server != null && server.length() > 0 && !server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
+     * Builds an index_json.php URI for the given action. The remaining arguments are query name
+     * and value pairs in order; each value goes through Uri.encode.
+     */
+    private Uri buildActionUri(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder query = new StringBuilder(BASE_URL).append("action=").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return Uri.parse(getServerRoot() + query);
+    }
+
+    /**
+     * A server value without a trailing slash gets one before the page name. Every query value,
+     * the account and password here and the id arguments of the list methods below, goes through
+     * Uri.encode, so callers pass them as they are.
      */
     public Uri getLogin(String account, String password) {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=login" + "&usr_acc=" + Uri.encode(account) + "&usr_pwd=" + Uri.encode(password));
+        return buildActionUri("login", "usr_acc", account, "usr_pwd", password);
     }
 
     public Uri getFkind() {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=fkind");
+        return buildActionUri("fkind");
     }
 
     public Uri getGroups() {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=groups");
+        return buildActionUri("groups");
     }
 
     public Uri getSic() {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=sic");
+        return buildActionUri("sic");
     }
 
     public Uri getPkind() {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=pkind");
+        return buildActionUri("pkind");
     }
 
     /**
      * Only the page name is appended, with no query string.
      */
     public Uri getPost() {
-        return Uri.parse(Config.getInstance(mContext).getServer() + POST_URL);
+        return Uri.parse(getServerRoot() + POST_URL);
     }
 
     /**
@@ -72,26 +100,26 @@
      * index_json.php?action=usr_list&usr_id=12.
      */
     public Uri getUserlist(String userId) {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=usr_list" + "&usr_id=" + userId);
+        return buildActionUri("usr_list", "usr_id", userId);
     }
 
     public Uri getGroupslist(String userId) {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=groups_list" + "&usr_id=" + userId);
+        return buildActionUri("groups_list", "usr_id", userId);
     }
 
     public Uri getCardlistbyGroups(String groupsId, String userId) {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=card_list" + "&groups_id=" + groupsId + "&usr_id=" + userId);
+        return buildActionUri("card_list", "groups_id", groupsId, "usr_id", userId);
     }
 
     public Uri getCardlistbyUser(String userId) {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=card_list" + "&usr_id=" + userId);
+        return buildActionUri("card_list", "usr_id", userId);
     }
 
     public Uri getCountry() {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=country_code");
+        return buildActionUri("country_code");
     }
 
     public Uri getProvince() {
-        return Uri.parse(Config.getInstance(mContext).getServer() + BASE_URL + "action=country_province");
+        return buildActionUri("country_province");
     }
 }
